When the service factory starts up under Spring, only the team focus service is checked. Any other service left out of the bean configuration goes unnoticed, and the gap shows up much later as a NullPointerException in whichever caller needs it first. Deployments should be able to set a boolean property, requireAllServices, on the factory bean so that startup fails with one message naming every service that was not supplied. It must be off by default, so existing configurations start as they do today. Code and tests should also be able to call getUnsetServices() on any factory for the same names.

The factory is a holder. Apart from the notification service, its service fields start as null and get a value only through their setters, and the only moment at which it judges its own state is afterPropertiesSet. That method consists of one statement, Assert.notNull(teamFocusService), and the comment above it says plainly that every other service may be left null without any error at startup. So a forgotten property in the bean configuration produces a factory that looks healthy.

The cost falls on callers. The task-deleted event listener, for instance, calls ServiceFactory.getInstance().getProjectLogService().saveProjectLogEntry(...) in one chain. If projectLogService was never set, the exception is raised in the listener when somebody deletes a task, far away in time and place from the configuration mistake that caused it. The stack trace points at the listener, not at the wiring.

Take a factory where teamFocusService is set but projectLogService and formService are not. Under the present lines afterPropertiesSet passes its one assertion and returns normally, and nothing anywhere names the two gaps. Under the new lines, with requireAllServices set to true, the same factory makes afterPropertiesSet throw IllegalArgumentException with the text "ServiceFactory requires all services, but these are not set: [projectLogService, formService]". With the property left at false it still returns normally.

The obvious alternative is to add more Assert.notNull calls beside the existing one. I reject that for two reasons. It makes every service mandatory for everyone at once, and some deployment or test context probably runs today with a partial set of services and would stop starting. It also reports one missing service per attempt, so someone with five gaps restarts five times. Collecting all the names first and failing once is far more useful.

That is why the strict check is opt-in. A plain boolean bean property fits how this object is already configured: Spring fills it through setters, and then calls afterPropertiesSet, so the flag is in place before it is consulted regardless of the order in which properties are applied. Its default is false, which keeps the current startup behaviour for any configuration that does not mention it.

The list of gaps is worth exposing separately from the failure. A factory made by setTestingInstance never goes through afterPropertiesSet, so no startup check can help a test author there. With getUnsetServices as a public method, a test can ask a factory what is still missing, and the strict check becomes a thin user of the same answer. One source for both means they cannot disagree.

Two services must stay out of that list. The platform getter falls back to PlatformServiceFactory when nothing was set, as the comment in setTestingInstance says, so a null platformService field is a normal state and not a gap. Naming it would make strict mode reject a sound configuration. The notification service is built with the object and has no setter, so it cannot be missing, and telling someone to configure it would be wrong advice.

The names I report are the bean property names, because they are what the reader of the message has to type into the configuration. That matters where the property does not follow the type name: the sprint entry appears as sprintService and the PPM one as ppmService. Printing type names would send people looking for properties that do not exist.

I consider finding the fields by reflection, which would spare the long run of similar calls. It would need rules for skipping the static instance field, the new flag, platformService and notificationService, and those exceptions would be less clear than an explicit list. An explicit call per service is dull but readable, works with the plain accessor style of this class, and leaves no doubt about what strict mode demands. The price is that a new service has to be added in one more spot, so I put a reminder in the comment on the service fields.

Order inside afterPropertiesSet needs a little care. If the team focus assertion ran first, a strict factory lacking teamFocusService and three others would fail on that one alone and hide the rest. So the strict check comes first, and teamFocusService is part of its list. With the flag off the strict block is skipped and the old assertion runs exactly as it does now, so a missing team focus service still gives the same IllegalArgumentException. With the flag on and everything set, that assertion passes trivially.

The exception type stays in the same family: Assert.isTrue also throws IllegalArgumentException, so anything that handles a failed startup of this bean sees the kind of exception it already knows. The only visible difference in strict mode is the message. The list is built afresh on each call, so a caller may modify the result without affecting the factory, and a service that is later set to null shows up again on the next call.

Several comments would become false or misleading otherwise. The opening description says afterPropertiesSet fails unless the team focus service was set, which is no longer the whole story. The comment on the fields calls teamFocusService the only one that is required, which now holds only with the flag off. The one in setTestingInstance should mention that neither check runs there. The comment beside the assertion needs to say that it covers the default case.

For tests, I want a fresh factory from setTestingInstance to return a list that contains projectLogService and sprintService and contains neither platformService nor notificationService. Setting one service should remove exactly its name, and setting it back to null should restore it. A reflective test that compares the names with the service setters of the class, leaving out setPlatformService, would catch a service that someone later adds without listing it.

The startup paths need their own cases. With only teamFocusService set, afterPropertiesSet should succeed by default and fail once setRequireAllServices(true) has been called, with the message naming the remaining services and not teamFocusService. With nothing set and the flag on, teamFocusService should appear together with the others, which pins the order of the two checks. With every listed service set and platformService left null, strict startup should succeed. Whether the shipped configuration could turn the property on right away still has to be checked against its bean definitions, so I leave that decision to whoever maintains them.

@@ -2,7 +2,9 @@
  * Holds one reference to each application service, so that any caller can reach a service through
  * a single shared object instead of wiring the service itself. The object is filled through its
  * setters, as Spring does for a bean that implements InitializingBean, and Spring then calls
- * afterPropertiesSet, which fails unless the team focus service was set. The shared object sits in
+ * afterPropertiesSet, which fails unless the team focus service was set. When requireAllServices is
+ * switched on, it also fails if any other service without a fallback is unset, and its message
+ * names all of them; getUnsetServices gives the same names at any time. The shared object sits in
  * a static field that stays null until setInstance or setTestingInstance stores one, so
  * getInstance works only after that step. Getters return whatever was stored, except that the
  * platform getter has a fallback and the notification service is created with the object.
@@ -57,6 +59,9 @@
 import com.borland.bms.teamfocus.timesheet.TimesheetService;
 import com.borland.bms.teamfocus.workdist.WorkloadDistributionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
 
@@ -77,7 +82,9 @@
 	/**
 	 * Each service field from here on starts as null and gets a value only through its setter,
 	 * since the factory never creates or looks up these services itself. This one is the only
-	 * field that afterPropertiesSet requires to be set.
+	 * field that afterPropertiesSet requires in every case. The others, apart from
+	 * platformService, are required only when requireAllServices is on. A service added here has
+	 * to be added to getUnsetServices as well.
 	 */
 	private TeamFocusService teamFocusService;
 	private TeamDemandService teamDemandService;
@@ -129,6 +136,13 @@
 	private PortletService portletService;
 
 	/**
+	 * Off by default, so a factory with gaps in its configuration still starts as long as the team
+	 * focus service is there. When on, afterPropertiesSet rejects a factory for which
+	 * getUnsetServices returns any name.
+	 */
+	private boolean requireAllServices = false;
+
+	/**
 	 * Built when the factory object is constructed and has no setter, so each factory, including
 	 * one made by setTestingInstance, starts with its own NotificationServiceImpl that cannot be
 	 * swapped from outside.
@@ -139,6 +153,26 @@
 	 *	private constructor for singleton ServiceFactory
 	 */
 	private ServiceFactory() {
+	}
+
+	/**
+	 * Tells whether startup fails when any service is missing.
+	 * 
+	 * @return true if afterPropertiesSet requires every service named by getUnsetServices
+	 */
+	public boolean isRequireAllServices() {
+		return requireAllServices;
+	}
+
+	/**
+	 * Switches the full startup check on or off. It only has an effect if it is called before
+	 * afterPropertiesSet, which is the case for a property in the bean configuration.
+	 * 
+	 * @param requireAllServices
+	 *            true to make startup fail when any service is missing
+	 */
+	public void setRequireAllServices(boolean requireAllServices) {
+		this.requireAllServices = requireAllServices;
 	}
 
 	/**
@@ -509,7 +543,8 @@
 		// Stores a fresh factory whose service fields are all unset apart from the notification
 		// service. Every plain getter on it returns null until its setter is called, and
 		// getPlatformService falls back to PlatformServiceFactory. The object is not passed
-		// through afterPropertiesSet, so the team focus check never runs for it.
+		// through afterPropertiesSet, so neither the team focus check nor the requireAllServices
+		// check runs for it. A test can call getUnsetServices to see what is still missing.
 		instance = new ServiceFactory();
 	}
 
@@ -585,9 +620,78 @@
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// Only the team focus service is checked. Assert.notNull throws IllegalArgumentException
-		// when it is missing, so Spring fails to create the bean, while every other service may be
-		// left null without any error at startup.
+		// The full check runs first, so that its message names every missing service, including
+		// the team focus service, instead of stopping at that one.
+		if (requireAllServices) {
+			List<String> unset = getUnsetServices();
+			Assert.isTrue(unset.isEmpty(), "ServiceFactory requires all services, but these are not set: " + unset);
+		}
+
+		// Without requireAllServices only the team focus service is checked. Assert.notNull throws
+		// IllegalArgumentException when it is missing, so Spring fails to create the bean, while
+		// every other service may be left null without any error at startup.
 		Assert.notNull(teamFocusService);
 	}
+
+	/**
+	 * Lists the services that still have to be supplied through a setter. The platform service is
+	 * left out because its getter has a fallback, and the notification service because it is
+	 * created with the factory.
+	 * 
+	 * @return the bean property names of the unset services, empty if there are none; the list is
+	 *         new on every call
+	 */
+	public List<String> getUnsetServices() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "teamFocusService", teamFocusService);
+		addIfUnset(unset, "teamDemandService", teamDemandService);
+		addIfUnset(unset, "frameworkService", frameworkService);
+		addIfUnset(unset, "ppmService", ppmService);
+		addIfUnset(unset, "systemSettingsService", systemSettingsService);
+		addIfUnset(unset, "workloadDistributionService", workloadDistributionService);
+		addIfUnset(unset, "userService", userService);
+		addIfUnset(unset, "teamService", teamService);
+		addIfUnset(unset, "resourceCalendarService", resourceCalendarService);
+		addIfUnset(unset, "projectService", projectService);
+		addIfUnset(unset, "projectLogService", projectLogService);
+		addIfUnset(unset, "projectMetricService", projectMetricService);
+		addIfUnset(unset, "taskService", taskService);
+		addIfUnset(unset, "roleService", roleService);
+		addIfUnset(unset, "customCategoryService", customCategoryService);
+		addIfUnset(unset, "skillClassService", skillClassService);
+		addIfUnset(unset, "costCenterService", costCenterService);
+		addIfUnset(unset, "budgetClassService", budgetClassService);
+		addIfUnset(unset, "taskTypeService", taskTypeService);
+		addIfUnset(unset, "taskStatusService", taskStatusService);
+		addIfUnset(unset, "questionService", questionService);
+		addIfUnset(unset, "formService", formService);
+		addIfUnset(unset, "resourceReportService", resourceReportService);
+		addIfUnset(unset, "projectTypeService", projectTypeService);
+		addIfUnset(unset, "projectStatusService", projectStatusService);
+		addIfUnset(unset, "templateTaskService", templateTaskService);
+		addIfUnset(unset, "fileAttachmentService", fileAttachmentService);
+		addIfUnset(unset, "discussionService", discussionService);
+		addIfUnset(unset, "resourceFilterService", resourceFilterService);
+		addIfUnset(unset, "teamBoardService", teamBoardService);
+		addIfUnset(unset, "storyService", storyService);
+		addIfUnset(unset, "backlogService", backlogService);
+		addIfUnset(unset, "sprintService", sprintService);
+		addIfUnset(unset, "obstacleService", obstacleService);
+		addIfUnset(unset, "timesheetService", timesheetService);
+		addIfUnset(unset, "agileTaskService", agileTaskService);
+		addIfUnset(unset, "departmentService", departmentService);
+		addIfUnset(unset, "projectInitiativeService", projectInitiativeService);
+		addIfUnset(unset, "filterService", filterService);
+		addIfUnset(unset, "viewService", viewService);
+		addIfUnset(unset, "customComputationService", customComputationService);
+		addIfUnset(unset, "coreDataService", coreDataService);
+		addIfUnset(unset, "portletService", portletService);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String propertyName, Object service) {
+		if (service == null) {
+			unset.add(propertyName);
+		}
+	}
 }
